RsaDecryptor only accepts ciphertext as one complete Base64 string and only returns the plaintext as one complete String. A caller whose ciphertext sits in a file or arrives over a connection has to load all of it, encode it as Base64 and keep the whole plaintext in memory as well, although RSA works one small block at a time. We want callers to be able to decrypt raw ciphertext from an input stream to an output stream, holding roughly one block at once. Existing string decryption must keep giving the same results and errors.

The block-by-block work happens in decryptInBlocks, which takes a complete ByteArray and returns a complete ByteArray. The string version of decrypt feeds it the output of Base64Util.decode and turns the result into text. For a long message, the encoded text, the decoded ciphertext, the contents of the ByteArrayOutputStream and the copy made by toByteArray can all be in memory together. Nothing in RSA requires that, because each doFinal call needs only one chunk of ciphertext and its result is complete in itself.

The limit is therefore the shape of decryptInBlocks and not the algorithm. I want its loop to read from an InputStream and write to an OutputStream. The string version can then wrap its decoded bytes in a ByteArrayInputStream and collect the plaintext in a ByteArrayOutputStream, while a new public function, decryptStream, passes the caller's streams straight through. That leaves a single block loop for both entry points. A second loop beside the array version would be less disruptive, but the two could drift apart in how they treat the last chunk.

The present loop is also more complicated than it needs to be. It tracks inputLen, offset, offSet and blockIndex. Its else branch then tests inputLen - offset > keySize again, although that branch only runs when the comparison is already false. So blockSize always ends up as inputLen - offset there. With a stream, the position belongs to the stream itself, so all of these variables can go and one doFinal call covers both full and short chunks.

The main trap with streams is that InputStream.read may return fewer bytes than requested even when more data is coming. Passing such a partial read to doFinal would cut a block in the wrong place and break decryption. I therefore want a small helper, readBlock, that keeps reading until the buffer is full or the stream ends. It returns the number of bytes it has collected, and 0 means that nothing is left. InputStream.readNBytes does something similar, but it only exists in newer Java versions and this library may have to run on older platforms, so a short loop of my own is safer.

Take a 1024-bit key and 300 bytes of ciphertext. The key size is (1024 + 7) / 8 = 128, so the present loop calls doFinal on 128 bytes at offset 0, 128 bytes at offset 128 and 44 bytes at offset 256. Under the new loop, readBlock returns 128, 128, 44 and then 0, so doFinal receives the same three chunks in the same order. If a network stream delivers only 100 bytes on its first read, readBlock asks for the remaining 28 before anything is decrypted.

A short final chunk still goes to the cipher exactly as it does today. I do not want to add a length check of my own, because that would replace whatever the cipher throws now with a different error. Empty ciphertext also behaves as before: the present loop body never runs and the result is an empty array, while the new loop stops at the first 0 and writes nothing.

The new function should write plaintext bytes and not text. A character encoded in several UTF-8 bytes can straddle two blocks. With a 1024-bit key, PKCS1 padding leaves room for at most 117 plaintext bytes per block. One ASCII letter followed by fifty three-byte characters is 151 bytes, so the first block ends two bytes into the thirty-ninth of those characters. Decoding each block separately would corrupt that character. The string version avoids this because it decodes only after all blocks are joined, and a stream caller can put a reader over the complete output.

The input of the stream version is raw ciphertext, not Base64. The string version hands Base64Util.decode a whole array, and I would have to check whether that utility offers any incremental decoding. Raw bytes are also what a file or socket most naturally holds. The KDoc has to say so clearly, since the two functions differ on this point.

Streaming brings one consequence that callers must know about. If a later block fails, the plaintext of the earlier blocks has already reached the output, whereas the string version returns nothing in that case. Buffering everything to hide this would defeat the purpose, so I document it instead. I also leave both streams open, because the caller created them and may still need them. In the string version, the key and cipher are still set up before the Base64 decoding, so when both the key and the content are bad, the same one is reported first.

A test can generate a key pair, encrypt with the private key in blocks and compare the stream output with the string result for the same ciphertext. It should include the 151-byte text above, an empty stream, and an input stream that returns only a few bytes per read, because that last case is the one a naive loop gets wrong. It should also corrupt the second block and check that the exception reaches the caller with only the first block's plaintext written, and that neither stream is closed.

@@ -1,7 +1,11 @@
 package talvetra.com.mklibrary.core.fdt
 
 import com.talvetra.mmutil.Base64Util
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -36,47 +40,64 @@
         
         // Base64 and cipher failures propagate to the caller, since nothing is caught here.
         val encryptedBytes = Base64Util.decode(content.toByteArray(Charset.forName("utf-8")))
-        val decryptedBytes = decryptInBlocks(cipher, encryptedBytes, ((key as RSAPublicKey).modulus.bitLength() + 7) / 8)
+        val outputStream = ByteArrayOutputStream()
+        decryptInBlocks(cipher, key, ByteArrayInputStream(encryptedBytes), outputStream)
+        val decryptedBytes = outputStream.toByteArray()
         
         return decryptedBytes.toString(Charsets.UTF_8)
     }
     
     /**
+     * 使用公钥对密文流进行分块 RSA 解密，明文逐块写入输出流
+     *
+     * 某一分块解密失败时，之前分块的明文已经写入输出流。两个流都不会被关闭。
+     *
+     * @param publicKey Base64 编码的公钥（X.509格式）
+     * @param inputStream 加密后的原始字节流（未经 Base64 编码）
+     * @param outputStream 接收明文字节的输出流
+     */
+    @Throws(Exception::class)
+    fun decryptStream(publicKey: String, inputStream: InputStream, outputStream: OutputStream) {
+        val key = parsePublicKey(publicKey)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key)
+        decryptInBlocks(cipher, key, inputStream, outputStream)
+    }
+
+    /**
      * 分块解密
      * 
      * @param cipher Cipher实例
-     * @param data 要解密的数据
-     * @param keySize 密钥分块大小（字节）
-     * @return 解密后的数据
+     * @param key RSA 公钥，其模长决定分块大小
+     * @param inputStream 要解密的数据流
+     * @param outputStream 接收解密后数据的输出流
      */
-    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
-    private fun decryptInBlocks(cipher: Cipher, data: ByteArray, keySize: Int): ByteArray {
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class, IOException::class)
+    private fun decryptInBlocks(cipher: Cipher, key: PublicKey, inputStream: InputStream, outputStream: OutputStream) {
         // Ciphertext is decrypted in key-sized chunks and the plaintexts are concatenated. For
         // example, with a 64-byte key, 150 bytes gives chunks of 64, 64 and 22 at offsets 0, 64 and 128.
-        val dataSize = data.size
-        val offSet = keySize
-        var inputLen = dataSize
-        val outputStream = ByteArrayOutputStream()
-        var offset = 0
-        var blockIndex = 0
+        val block = ByteArray(((key as RSAPublicKey).modulus.bitLength() + 7) / 8)
         
         // 对数据分段解密
-        while (inputLen - offset > 0) {
-            val cache = if (inputLen - offset > keySize) {
-                // 分段解密
-                cipher.doFinal(data, offset, keySize)
-            } else {
-                // 最后一块
-                val blockSize = if (inputLen - offset > keySize) keySize else inputLen - offset
-                cipher.doFinal(data, offset, blockSize)
-            }
+        while (true) {
+            val blockSize = readBlock(inputStream, block)
+            if (blockSize == 0) break
+            val cache = cipher.doFinal(block, 0, blockSize)
             
             outputStream.write(cache, 0, cache.size)
-            blockIndex++
-            offset = blockIndex * offSet
         }
-        
-        return outputStream.toByteArray()
+    }
+
+    // 读满一个分块；只有流结束时才会返回较小的字节数，没有剩余数据时返回 0
+    @Throws(IOException::class)
+    private fun readBlock(inputStream: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = inputStream.read(block, filled, block.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
     }
 
     @Throws(Exception::class)
